Every quote feed that reaches the order book tab throws away and rebuilds the whole card list. Each rebuild also scrolls the list back to the top. So while quotes keep arriving, a user who has scrolled down to an order is jumped back to the top, even when a feed only fills in a stock name or matches nothing. When several orders are for the same stock, only one of them is tracked by stock.

Once the cards for a load are on screen, later feeds should only fill in the names on the cards already shown, for every order of that stock. The scroll position should stay where it is. The first render after a load, and its loading dialog, must work as before.

Today every call to onFeedReceived ends with OrderSortManager.requestSort(currentSort()). The guard around the total label does not cover that call, so it runs for every feed. The comment above it says so plainly: the request is sent after every feed, even one with no matches. Because this object also receives the sort callback, that request probably comes straight back into sortAndRender. sortAndRender starts by calling clearState, which empties orderTable through ViewCleaner, calls System.gc() and scrolls the ScrollView to 0,0. It then re-sorts the filtered list and builds every card again from nothing.

That behaviour is needed once per load. When onOrder finds numeric stock codes, it deliberately does not render. It waits for the quote feed, so the first feed is what puts the cards on screen and closes the loading dialog. The trouble is every feed after that. A feed that only brings a name for one stock still tears down the whole table. The user loses their scroll position, and a long list is rebuilt view by view only for one TextView to change. For a screen that lists pending orders while quotes stream in, this is the most visible flaw in the class.

The class already has the start of a better mechanism. sortAndRender fills rowIndexByKey with a normalized stock key for each row, but nothing ever reads it. Its field comment also points at a second gap: when several orders share a stock, the last row written wins. An in-place update built on that map as it stands would fix the name on only one of, say, two sell orders for the same code.

My plan is to split feed handling into two phases. A new volatile flag records whether orderTable currently holds rows that sortAndRender built for the current orders. sortAndRender sets it right after the rows are added, next to the dialog dismissal. onOrder clears it as soon as a new list arrives, and clearState clears it whenever the table is emptied. clearState is public and the parent page calls it directly, so it must not leave the flag claiming rows that are gone. While the flag is false, a feed behaves exactly as now and requests the checked sort mode, even with no matches, so the first render and its dialog dismissal are unchanged. While it is true, the feed leaves the table alone and only writes the freshly cached names into the rows already shown.

To find those rows, rowIndexByKey changes from one index per key to a list of indexes per key. sortAndRender appends each row's position under its normalized key instead of overwriting it. The map is private and its values are only produced and consumed inside this class, so nothing outside is affected. The key normalization stays the same: numeric codes go through Integer, so "00005" is stored under "5". The feed side already parses the item id into an Integer key. So String.valueOf of that key lands on the same map entry, however many leading zeros the order code or the item id carried.

For the update itself, onFeedReceived collects the ids it actually cached, without duplicates, next to where it sets update to true. A new private method then walks those ids, looks up each key's row indexes and the cached name, and sets the text of the view with id 13 inside each row. That id is the one sortAndRender gives the stock name TextView, and the ids in a card are unique within it, so findViewById on the row finds exactly that view. A missing name becomes an empty string, the same fallback the renderer uses.

I considered simply dropping the requestSort call after the first render, and letting names appear only at the next user-driven sort. That would leave cards blank whenever the first feed did not carry every stock, which is a real case because the feed is matched item by item. I also considered storing references to the name TextViews in a map. But rows are rebuilt on every sort, so such references would go stale, and the index list is already rebuilt with the rows in the same pass. Looking views up through the index list keeps a single source of truth.

Threading matters here. The existing code sets the total label directly inside onFeedReceived, so feeds probably arrive on the UI thread already, but I should not rely on that when touching row views. The update runs through activity.runOnUiThread, which executes immediately when already on the UI thread. Inside the runnable I check the flag again, because a new onOrder or a clearState may happen between posting and running. I also skip any index that is not below orderTable.getChildCount(), so a table emptied from outside cannot cause an out-of-range access.

Here is a worked example. Take three orders with codes "00005", "00005" and "00700", sorted into rows 0, 1 and 2. Today rowIndexByKey ends as "5" to 1 and "700" to 2, so row 0 is not recorded at all. A second feed carrying fullCode "00005.HK" with id "5" and a name puts that name under key 5 and requests a sort. The table is cleared, scrolled to 0,0 and all three cards are rebuilt. With the new lines the map holds "5" to [0, 1] and "700" to [2]. The same feed arrives while the flag is true and sets the name text on rows 0 and 1 only, and the table is neither cleared nor scrolled. A feed whose items all miss stockCodes currently still forces a full rebuild. Under the new lines it does nothing once the rows are on screen.

Before the first render the behaviour is unchanged. After onOrder with numeric codes the flag is false. The first feed, matched or not, requests the checked mode, sortAndRender builds the rows, sets the flag and dismisses the loading dialog. With no numeric codes, onOrder still requests a sort itself, and that render sets the flag too. applyFilter goes through radio one's click and therefore through a full render, which rebuilds the index lists for the filtered rows.

One thing changes on purpose. After the first render, a feed no longer re-sorts the list. The comparators only receive OrderBookEntryAlt objects and never see the quote caches, so the row order very probably does not depend on feed data, and skipping the re-sort loses nothing. The row order only changes when the user picks a mode, refreshes or filters, and each of those still goes through a full render. The total label keeps its current rule and is refreshed only when at least one item was cached.

Several comments become false and have to be mended. The class header says each feed asks for the sort mode again. The field comment says the last row wins. The renderer's note says a blank name waits for a later feed and re-render. The feed comment says a request goes out after every feed. The clearState doc gains a sentence about the flag. The constructor's map creation changes to the new value type.

A test should show three things. First, a feed before the first render still triggers requestSort and dismisses the dialog. Second, after a render, a feed for a stock shared by two orders updates the name view in both rows, leaves orderTable's child count and the scroll offset untouched, and does not call requestSort. Third, a feed with no matching items after a render changes nothing. It is also worth checking that clearState followed by a feed falls back to a full render, and that a code with leading zeros in the order and none in the item id still updates the right rows.

@@ -4,8 +4,10 @@
  * time. A refresh clears the quote caches and sends an order query. onOrder then stores the
  * orders, collects the numeric stock codes and either requests quotes for them or asks
  * OrderSortManager for a sort at once. Each quote feed fills name, lot-size and spread caches
- * keyed by integer code and asks for the checked sort mode again, and sortAndRender sorts the
- * filtered list and rebuilds every row from scratch. Tapping a row publishes the order and its
+ * keyed by integer code. Until rows for the current orders are on screen, a feed asks for the
+ * checked sort mode, and sortAndRender sorts the filtered list and rebuilds every row from
+ * scratch. After that, a feed only writes the new names into the rows already shown, so the list
+ * keeps its scroll position. Tapping a row publishes the order and its
  * cached stock data on the EventBus and opens an action dialog whose callbacks show an error or
  * switch tabs through the navigator.
  */
@@ -151,10 +153,17 @@
 	private byte accountId = -1;
 	
 	/**
-	 * Maps a normalized stock key to its row position, rebuilt on every render. When several
-	 * orders share a stock, the last row written wins.
-	 */
-	private ConcurrentHashMap<String, Integer> rowIndexByKey = null;
+	 * Maps a normalized stock key to the positions of every row showing that stock, rebuilt on
+	 * every render. Several orders for one stock each keep their own entry, so a feed can update
+	 * all of them.
+	 */
+	private ConcurrentHashMap<String, ArrayList<Integer>> rowIndexByKey = null;
+	
+	/**
+	 * True while orderTable holds rows built by sortAndRender for the current orders. onOrder and
+	 * clearState reset it. While it is false, a feed falls back to a full sort and render.
+	 */
+	private volatile boolean rowsRendered = false;
 	/**
 	 * The quote caches below are keyed by the stock code as an integer, so "00005" and "5" share
 	 * entry 5. onFeedReceived fills names, lot sizes and spread types.
@@ -182,7 +191,7 @@
 		this.navigator = navigator;
 		this.accountId = accountId;
 		selectionMap = new HashMap<Integer, Boolean>();
-		rowIndexByKey = new ConcurrentHashMap<String, Integer>();
+		rowIndexByKey = new ConcurrentHashMap<String, ArrayList<Integer>>();
 		stockNames = new ConcurrentHashMap<Integer, String>();
 		lotSizes = new ConcurrentHashMap<Integer, Integer>();
 		stockTexts = new ConcurrentHashMap<Integer, String>();
@@ -312,11 +321,13 @@
 
 	/**
 	 * Removes every order row before a rebuild and scrolls back to the top, so a shorter new list
-	 * is not shown at an old scroll offset.
+	 * is not shown at an old scroll offset. The table then counts as holding no rendered rows, so
+	 * the next feed renders afresh instead of updating rows in place.
 	 */
 	public void clearState() {
 
 		ViewCleaner.clean(this.orderTable);
+		this.rowsRendered = false;
 		System.gc();
 		scrollView.scrollTo(0, 0);
 	
@@ -531,7 +542,14 @@
 				String stockKey = (DialogUtil.isNumeric(order.getStockCode())) ? 
 						String.valueOf(Integer.valueOf(order.getStockCode())) : 
 						order.getStockCode();
-				this.rowIndexByKey.put(stockKey, i);
+				ArrayList<Integer> rowIndexes = this.rowIndexByKey.get(stockKey);
+				
+				if(rowIndexes == null) {
+					rowIndexes = new ArrayList<Integer>();
+					this.rowIndexByKey.put(stockKey, rowIndexes);
+				}
+				
+				rowIndexes.add(i);
 				++i;
 				
 				/* TABLE LAYOUT CELL */
@@ -627,8 +645,8 @@
 				stockName.setPadding(0, 0, 0, 0);
 				
 				// A name is shown only for numeric codes, looked up in the quote cache. If the
-				// cache has no entry yet, the name stays blank until a later feed and re-render
-				// fill it.
+				// cache has no entry yet, the name stays blank until a later feed writes it into
+				// this row in place.
 				String sname = "";
 				
 				if(DialogUtil.isNumeric(order.getStockCode())) {
@@ -923,6 +941,9 @@
 				orderTable.addView(orderTableRow);
 			
 			}
+			
+			// From here on, feeds update the names in these rows instead of rebuilding them.
+			this.rowsRendered = true;
 			
 			// Closes the dialog opened before the sort request, both when rows were built and when
 			// there was no list to show.
@@ -1061,6 +1082,10 @@
 		filteredOrders = new ArrayList<OrderBookEntryAlt>();
 		filteredOrders.addAll(allOrders);
 		
+		// Rows still on screen belong to the previous list, so the next feed or sort request has
+		// to render the new one in full.
+		rowsRendered = false;
+		
 		// Only numeric codes are collected, deduplicated by their exact string. For example "5"
 		// and "00005" would both be kept and requested.
 		for (OrderBookEntryAlt order : allOrders) {
@@ -1110,6 +1135,7 @@
 	public void onFeedReceived(FeedData feed) {
 
 		boolean update = false;
+		ArrayList<Integer> updatedIds = new ArrayList<Integer>();
 		
 		for(IndexItem item : feed.getItems()) {
 			
@@ -1127,20 +1153,77 @@
 						lotSizes.put(id, item.getLotSize());
 						spreadTypes.put(id, item.getSpreadTableKey());
 						update = true;
+						
+						if (!updatedIds.contains(id)) {
+							updatedIds.add(id);
+						}
 					}
 				}
 			}
 		}
 		
-		// The total is refreshed only when at least one item was cached. The request for the
-		// checked tab is sent after every feed, even one with no matches.
+		// The total is refreshed only when at least one item was cached.
 		if (update) {
 			// The total label shows the feed's total count appended to the localized label text.
 			TextView total = (TextView) tabView.findViewById(R.id.totalViewId);
 			total.setText(this.activity.getText(R.string.totalLabel).toString() + feed.getTotalCount());
 		}
 		
-		OrderSortManager.requestSort(currentSort());
+		// Until rows for the current orders are on screen, every feed, even one with no matches,
+		// asks for the checked sort mode, so the first render happens and closes its loading
+		// dialog. After that, only the new names are written into the rows already shown, which
+		// keeps the scroll position and the row order.
+		if (rowsRendered) {
+			if (update) {
+				refreshStockNames(updatedIds);
+			}
+		} else {
+			OrderSortManager.requestSort(currentSort());
+		}
+	}
+
+	/**
+	 * Writes the cached names for the given stock keys into every row that shows one of those
+	 * stocks, without rebuilding the table. It runs on the UI thread and does nothing if the rows
+	 * were cleared in the meantime.
+	 */
+	private void refreshStockNames(final ArrayList<Integer> ids) {
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!rowsRendered) {
+					return;
+				}
+				
+				for (Integer id : ids) {
+					// Row keys are normalized through Integer in sortAndRender, so key 5 finds the
+					// rows of "00005" and "5" alike.
+					ArrayList<Integer> rowIndexes = rowIndexByKey.get(String.valueOf(id));
+					
+					if (rowIndexes == null) {
+						continue;
+					}
+					
+					String name = stockNames.get(id);
+					name = (name != null) ? name : "";
+					
+					for (Integer index : rowIndexes) {
+						if (index >= orderTable.getChildCount()) {
+							continue;
+						}
+						
+						// 13 is the id sortAndRender gives the name view in each card header.
+						View nameView = orderTable.getChildAt(index).findViewById(13);
+						
+						if (nameView instanceof TextView) {
+							((TextView) nameView).setText(name);
+						}
+					}
+				}
+			}
+		});
+	
 	}
 
 }
